The image viewer used for sharing into a call crashes instead of failing cleanly when its input or environment is not as expected. A launch without a readable image list leads to a null pointer crash, and an empty list crashes as soon as the select item is tapped. A missing or failing RTC engine, or a failed start of the meeting screen, also crashes the share tap. The viewer should close or stay usable in these cases, and should log why, so that a bad launch or a failed share can be diagnosed rather than taking the app down.

The screen is built around one list, read in onCreate with getParcelableArrayListExtra(EXTRA_VIEWER_DATA) and assigned straight to checkedImages. That list is then handed to the adapter, its size goes into the badge text, countChecked walks it on every share tap, and onOptionsItemSelected indexes into it. Nothing checks what the extra returned. If the extra is absent, the assignment stores null and the next line that touches the list, checkedImages.size() for the badge, throws a NullPointerException while the activity is still being created.

An empty list gets further but is no safer. The badge shows 0 and a share tap is ignored because countChecked returns 0. However, the select menu item reads the current page's flag with a loop that never matches, leaves checked at true, inverts it, and then calls checkedImages.get(currentIndex) with currentIndex at 0. On an empty list that is an IndexOutOfBoundsException. A viewer with no images has nothing to show or share, so the reasonable outcome is to close the screen and record why.

I want the reading of the extra in one place that returns either a usable list or null, logging the specific reason: the extra could not be unparceled, it is missing, or it is empty. Unparceling can throw a runtime exception when the bundle holds something the class loader cannot resolve, so that call gets its own try block. onCreate calls this right after super.onCreate and finishes and returns before setContentView when it gets null. Doing it first, rather than where the list is used now, means no views, listeners or badge are created for a screen that is about to go away, and it avoids the awkward state where shareView has a click listener but badgeView was never built.

Returning early also has to agree with onDestroy. That method already unregisters only when groupChangeReceiver is non-null and receiverRegistered is true, and both stay unset because registerGroupChangeReceiver is never reached. I do not need to touch onDestroy, and I should not add a second guard around unregisterReceiver, because the flag already covers the case that would throw.

I considered a smaller alternative: keep the read where it is and replace a null result with an empty ArrayList. That removes the first crash but leaves the empty-list crash in the menu handler and shows a useless screen with a badge reading 0. Closing is the honest result. The caller that opens this screen passes its own paramsList, which is probably never empty in practice, so the change only affects launches that were already broken.

The helper returns the list unchanged when it is valid, and onCreate later assigns that same object to checkedImages before setImages. The existing comment about the adapter and the selection state sharing one list therefore stays true. I name the local variable images, not intent. The share lambda declares its own Intent intent, and a lambda cannot redeclare a local of the enclosing method, so an intent variable declared above the lambda would not compile.

The start index is the second input. Today the code passes EXTRA_VIEWER_INDEX straight to setCurrentItem. ViewPager probably clamps an out-of-range item itself, so this is not a crash. It is silent, though, and currentIndex is then set only through onPageSelected. I want the range check stated in this file, with a warning that gives the requested index, the list size and the page actually shown. A negative index goes to 0 and a too-large one goes to the last page. That matches the pager's own clamping, so the page shown does not change. For example, with five images and index 7, the old lines call setCurrentItem(7) and probably land on page 4. The new lines log that index 7 is outside 5 images and call setCurrentItem(4). With index 2, both versions show page 2 and nothing is logged.

The menu handler still gets a direct bounds check on currentIndex before the get. After the empty-list case is closed off, and with currentIndex coming only from pager positions, this should not trigger. But the handler writes into the list by position, and a mismatch there would otherwise crash the app. When it does trigger, it logs and returns false without touching the icon or the list, so the menu item never shows a state that was not stored.

The share path has two more failure points. isInCallActive calls XYRTCEngineFactory.getEngine().isInCall() with no check. If the engine is not available, or the query throws, the share tap crashes. Treating either case as "no call" fits what the click handler already does when no call is running: it finishes the screen without sending. So I check getEngine() for null, wrap the query in a try block, and log which of the two happened. I call getEngine() twice rather than storing the result, because I would otherwise need the engine's type in a declaration, and the file only reaches it through this call chain.

The other failure point is startActivity for JalrovikMeetingActivity. The extras carry a parcelable list of every checked image's params, and a large selection can push the launch past the binder transaction limit. In that case the framework rethrows the failure from startActivity as a runtime exception, and ActivityNotFoundException is one too. Catching RuntimeException there, logging how many images were being sent, and leaving the viewer open lets the user uncheck some images and try again instead of losing the screen. The comment at the top of the lambda is extended to say that a failed launch keeps the viewer open.

The two silent early exits in that lambda also get log lines. A tap with nothing checked is logged at debug level, because it is ordinary user behaviour. Closing because no call is active is logged as a warning that includes the number of images that were not sent, because the user's selection is discarded without any message. Neither changes control flow: the first still returns, and the second still finishes and returns.

All of this needs android.util.Log and a TAG constant. The file has no logging yet, so both are new. I keep the tag as a short private constant so the public extra keys, which the meeting screen and the chooser depend on, stay exactly as they are. Nothing in what JalrovikMeetingActivity receives changes. It still gets EXTRA_SEND_DATA with the checked params and EXTRA_SEND_INDEX with the pager position.

A test should check these cases. Launching without EXTRA_VIEWER_DATA, or with an empty list, finishes the activity without throwing and never registers the group change receiver. An out-of-range EXTRA_VIEWER_INDEX shows the first or last page, and a toggle then writes to that entry. A share tap with a null engine closes the screen as if no call were active. A launch failure from startActivity leaves the activity running with its selection intact. The normal case should behave as today: with pages 0 and 3 checked and page 3 showing during a call, the meeting screen still receives two params and index 3.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
  * active. The screen closes when the group change broadcast arrives.
  */
 public class ContentImageViewerActivity extends BaseActivity {
+
+    private static final String TAG = "ContentImageViewer";
 
     /**
      * Extra keys that JalrovikMeetingActivity receives: the parcelable list of checked image
@@ -132,9 +135,43 @@
 
     /**
      * Asks the RTC engine at click time, so what the share label does follows the live call state.
+     * An engine that is missing or fails to answer counts as no call, so the share label closes
+     * the screen instead of crashing.
      */
     private boolean isInCallActive() {
-        return XYRTCEngineFactory.getEngine().isInCall();
+        try {
+            if(XYRTCEngineFactory.getEngine() == null) {
+                Log.w(TAG, "isInCallActive: RTC engine is not available, treating as no call");
+                return false;
+            }
+            return XYRTCEngineFactory.getEngine().isInCall();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isInCallActive: failed to query call state, treating as no call", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the EXTRA_VIEWER_DATA list, or null after logging why when the extra cannot be
+     * unparceled, is missing or holds no images; the caller closes the screen in that case.
+     */
+    private ArrayList<ContentImageParams> readViewerImages(Intent intent) {
+        ArrayList<ContentImageParams> images;
+        try {
+            images = intent.getParcelableArrayListExtra(EXTRA_VIEWER_DATA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readViewerImages: cannot read " + EXTRA_VIEWER_DATA, e);
+            return null;
+        }
+        if(images == null) {
+            Log.e(TAG, "readViewerImages: " + EXTRA_VIEWER_DATA + " is missing");
+            return null;
+        }
+        if(images.isEmpty()) {
+            Log.e(TAG, "readViewerImages: " + EXTRA_VIEWER_DATA + " is empty");
+            return null;
+        }
+        return images;
     }
 
     OnViewTapListener tapListener = (view, x, y) -> hide();
@@ -142,6 +179,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without images there is nothing to page through or share, and the list is used
+        // everywhere below, so close right away; readViewerImages has already logged the reason.
+        ArrayList<ContentImageParams> images = readViewerImages(getIntent());
+        if(images == null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_content_image_viewer);
 
@@ -152,12 +197,15 @@
         shareView = ((TextView)findViewById(com.jalrovik.net.R.id.share));
         shareView.setOnClickListener(v -> {
             // With nothing checked the tap is ignored; with no active call the screen closes
-            // without sending anything.
+            // without sending anything. If the meeting screen cannot be started, the viewer stays
+            // open with its selection.
             if(countChecked() == 0) {
+                Log.d(TAG, "share: nothing checked, ignoring tap");
                 return;
             }
             
             if(!isInCallActive()) {
+                Log.w(TAG, "share: no active call, closing without sending " + countChecked() + " images");
                 finish();
                 return;
             }
@@ -175,7 +223,13 @@
             // params; for example, with pages 0 and 3 checked while page 3 is showing, two params
             // and index 3 are sent.
             intent.putExtra(EXTRA_SEND_INDEX, currentIndex);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // For example, the extras can exceed the binder transaction limit; keep the
+                // viewer open so the user can uncheck some images and try again.
+                Log.e(TAG, "share: failed to start meeting screen with " + params.size() + " images", e);
+            }
         });
 
         buttonBar = findViewById(R.id.buttonBar);
@@ -216,8 +270,14 @@
         viewPager.setAdapter(adapter);
 
         // Assigned before setImages, so the adapter and the selection state hold the same list.
-        checkedImages = intent.getParcelableArrayListExtra(EXTRA_VIEWER_DATA);
+        checkedImages = images;
         int index = intent.getIntExtra(EXTRA_VIEWER_INDEX, 0);
+        if(index < 0 || index >= checkedImages.size()) {
+            int clamped = index < 0 ? 0 : checkedImages.size() - 1;
+            Log.w(TAG, "onCreate: " + EXTRA_VIEWER_INDEX + " " + index + " is outside "
+                    + checkedImages.size() + " images, showing page " + clamped);
+            index = clamped;
+        }
         adapter.setImages(checkedImages);
         adapter.notifyDataSetChanged();
 
@@ -274,6 +334,11 @@
         // it to both the menu item and the entry at currentIndex before refreshing the share
         // state.
         if(item.getItemId() == R.id.action_select) {
+            if(currentIndex < 0 || currentIndex >= checkedImages.size()) {
+                Log.w(TAG, "onOptionsItemSelected: page " + currentIndex + " is outside "
+                        + checkedImages.size() + " images, ignoring toggle");
+                return false;
+            }
             boolean checked = true;
             for(int i = 0; i < checkedImages.size(); i++) {
                 if(currentIndex == i) {
